The group and child rows of the enhanced book index handle selection highlighting with two hand-copied blocks. Each block clears the previously highlighted row, hides its read button, paints the highlight colour and remembers the new row. The child rows also work out their stripe colour twice, once with nested parity checks and again in the non-selected branch. The group rows likewise restripe a row that was already striped. The index should look and behave exactly as it does now, but the highlight and stripe rules should be stated once, so that changing a colour or the selection rules cannot leave the two row kinds out of step.

The adapter draws two kinds of rows, and both take part in one shared selection. The fields tvLastSelectedView and btnLastOpenedRead remember whichever row was highlighted last, whether it was a group or a child. When a row turns out to be the saved selection, it first clears the remembered row to transparent and hides the remembered button. It then paints itself #5F95F1, shows its own read button and stores itself in those two fields. In getChildView and getGroupView this sequence is written out in full twice, with the same null checks, colour literal and field assignments. Only two things differ: the child always shows its button, while the group shows it, and calls setSwitchedFromEnhanced(true), only when the title does not contain "Media".

Copies like this drift apart. If the highlight colour changes, or a third thing has to be cleared when the selection moves, someone has to remember to make the change in both places. If they miss one, a group highlight stops undoing a child highlight or the other way round, because both row kinds share the same two fields. I want the sequence written once, as a private highlightRow(LinearLayout, Button, boolean) next to the fields it updates. The boolean says whether to reveal the button, which covers the "Media" exception without a second method.

The striping in getChildView has the same problem. It first chooses the background with a nested check: an even group position with an even child position gives grey, an even group with an odd child gives transparent, and the odd-group case is the mirror image. Then the non-selected branch of the highlight check paints the background again, this time from (groupPosition + childPosition) % 2. Both express the same rule, and the comment above the nested block already states it as "grey when group plus child position is even". Checking all four parity pairs confirms this. Even and even sum to an even number and both forms give grey. Even and odd sum to an odd number and both give transparent. Odd and even give transparent in both forms, and odd and odd sum to an even number and give grey. So the nested block can become a single check on the sum, and the restripe in the else branch can go.

Removing that restripe is safe. The child row is inflated fresh on every call, and the stripe is applied just before the highlight check. The only code between the two that touches a background is the highlight branch itself, and the else branch never runs that. So at the point of the else branch, rlChild already carries exactly the colour the restripe would paint again. The else branch only needs to hide the read button.

getGroupView follows the same pattern. It applies the odd/even group background under the "Alternating group background" comment. Then, in the non-selected branch of the isGroupClicked path, it applies the same groupPosition % 2 != 0 test again with the same #F2F2F2 and transparent colours. Group rows reuse convertView, but the first striping runs unconditionally on every call, so by the time the else branch runs the row already has the right stripe. Only img_indicator.setVisibility(View.INVISIBLE) has to stay there.

I considered a broader helper that takes a selected flag and handles both the highlighted and the plain case, restriping included. But the plain case has nothing left to do except hide the button, and pushing the stripe rule into that helper would tie it to one row kind's colours. The child stripe is grey #E6E6E6 on an even sum, while the group stripe is #F2F2F2 on an odd position. Keeping the stripes at their call sites and extracting only the shared highlight keeps each rule in one place without inventing parameters for the differences.

The order of effects inside the helper has to match the present code. It clears the old row's background, hides the old button, paints the new row, optionally shows the new button and finally stores the new row and button. One case needs care: when a group view is rebound onto a recycled convertView whose row is itself tvLastSelectedView, the clear turns it transparent and a later statement repaints it with the highlight. That is what happens today as well. The same holds for btnLastOpenedRead being the same button as img_indicator: it is hidden first and shown again when showButton is true.

For the "Media" groups the present code highlights the row but leaves img_indicator's visibility untouched, and it skips mEpubReader.setSwitchedFromEnhanced(true). With the helper, the group computes showButton as !strNavPointName.contains("Media") and passes it in. When it is true, the helper sets the button visible and the caller still calls setSwitchedFromEnhanced(true). When it is false, the button keeps whatever visibility the reused view had, just as before. The only shift in order is that setSwitchedFromEnhanced now runs after the fields are stored rather than before. That call does not read those fields, so nothing observable changes.

Take group 1, child 0, with grp_position 0 and child_position 0 saved and no group click. Today the nested check sees an odd group and an even child and paints transparent. The else branch then paints transparent again from the odd sum 1 and hides the button. Under the new lines the single check on the sum 1 paints transparent once, and the else branch hides the button. For group 0, child 0, the row matches the saved selection both before and after. It clears the previous row, turns #5F95F1, shows its read button and becomes tvLastSelectedView.

For groups, take group position 3 with grp_position saved as 0 while a group click is active. Today the first stripe makes it #F2F2F2, the else branch repeats #F2F2F2 and hides img_indicator. Afterwards it gets #F2F2F2 once and the button is hidden. For group position 0 with a non-"Media" title, the row is highlighted, the indicator shows and the reader is marked as switched from the enhanced index, exactly as now.

Nothing outside the two view methods needs to change. The constructor used by the index list and the adapter methods the pinned list calls, getGroupCount and configurePinnedHeader, are untouched. The read-button click listeners and the navigation methods stay as they are. The comments that described the deleted restripe and the inline clearing need rewording so they describe the new calls. The comment on the child stripe stays, because it already states the rule the simplified check implements.

A test should pin the parity table by binding child views for all four combinations of even and odd group and child positions and checking the background colour of rl_child. It should also bind the saved child and then the saved group with isGroupClicked toggled, and assert that the earlier row falls back to transparent with its button invisible. A further check should confirm that a "Media" group is highlighted without its indicator becoming visible and without setSwitchedFromEnhanced being called.

@@ -200,18 +200,10 @@
         // Stripes children so the pattern flips from one group to the next: a row is grey when
         // group plus child position is even, so group 1 child 1 (sum 2) is grey and group 1 child
         // 0 is clear.
-        if (groupPosition % 2 == 0) {
-            if (childPosition % 2 == 0) {
-                rlChild.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            } else {
-                rlChild.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if ((groupPosition + childPosition) % 2 == 0) {
+            rlChild.setBackgroundColor(Color.parseColor("#E6E6E6"));
         } else {
-            if (childPosition % 2 == 0) {
-                rlChild.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                rlChild.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            }
+            rlChild.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Child highlighting applies only when the reader reports no group click; otherwise
@@ -227,34 +219,12 @@
             if (groupPosition == lastGroupPosition
                     && childPosition == lastChildPosition) {
 
-                // Clears the previously highlighted row and hides its button before taking over,
-                // so only the newest matching row stays highlighted.
-                if (tvLastSelectedView != null) {
-                    tvLastSelectedView
-                            .setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (btnLastOpenedRead != null) {
-                    btnLastOpenedRead.setVisibility(View.INVISIBLE);
-                }
-
-                rlChild.setBackgroundColor(Color.parseColor("#5F95F1"));
-
-                readButton.setVisibility(View.VISIBLE);
-
-                // Remembered so the next highlight, in either a group or a child row, can undo
-                // this one.
-                tvLastSelectedView = rlChild;
-                btnLastOpenedRead = readButton;
+                // Takes over the highlight so only the newest matching row stays highlighted.
+                highlightRow(rlChild, readButton, true);
 
             } else {
-                // Non-selected children follow the same group-flipped striping as above.
-                if ((groupPosition + childPosition) % 2 != 0) {
-                    rlChild.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    rlChild.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                }
-                // When child highlighting applies, the read button is shown only on the
-                // highlighted child.
+                // The row keeps the stripe applied above; when child highlighting applies, the
+                // read button is shown only on the highlighted child.
                 readButton.setVisibility(View.INVISIBLE);
             }
         }
@@ -408,6 +378,26 @@
 
     private LinearLayout rlGroupParent, tvLastSelectedView;
     private Button btnLastOpenedRead;
+
+    /**
+     * Makes the given row the highlighted one: clears the previously highlighted row and hides its
+     * button, paints this row, optionally shows its button, and remembers both so the next
+     * highlight, in either a group or a child row, can undo this one.
+     */
+    private void highlightRow(LinearLayout row, Button button, boolean showButton) {
+        if (tvLastSelectedView != null) {
+            tvLastSelectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (btnLastOpenedRead != null) {
+            btnLastOpenedRead.setVisibility(View.INVISIBLE);
+        }
+        row.setBackgroundColor(Color.parseColor("#5F95F1"));
+        if (showButton) {
+            button.setVisibility(View.VISIBLE);
+        }
+        tvLastSelectedView = row;
+        btnLastOpenedRead = button;
+    }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
@@ -500,32 +490,16 @@
         if (mEpubReader.isGroupClicked()) {
             if (groupPosition == preferences.getInt("grp_position",
                     0)) {
-                if (tvLastSelectedView != null) {
-                    tvLastSelectedView
-                            .setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (btnLastOpenedRead != null) {
-                    btnLastOpenedRead.setVisibility(View.INVISIBLE);
-                }
-                rlGroupParent.setBackgroundColor(Color.parseColor("#5F95F1"));
                 // Groups whose title contains "Media" get the highlight but their read button is
-                // not made visible.
-                if (!strNavPointName.contains("Media")) {
-                    img_indicator.setVisibility(View.VISIBLE);
+                // not made visible. Shares the last-selection fields with child rows, so whichever
+                // row is highlighted last clears the previous one.
+                boolean showButton = !strNavPointName.contains("Media");
+                highlightRow(rlGroupParent, img_indicator, showButton);
+                if (showButton) {
                     mEpubReader.setSwitchedFromEnhanced(true);
                 }
-                // Shares the last-selection fields with child rows, so whichever row is
-                // highlighted last clears the previous one.
-                tvLastSelectedView = rlGroupParent;
-                btnLastOpenedRead = img_indicator;
             } else {
-                if (groupPosition % 2 != 0) {
-                    rlGroupParent
-                            .setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-                } else {
-                    rlGroupParent.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The row keeps the alternating background applied above.
                 img_indicator.setVisibility(View.INVISIBLE);
             }
         }
